The video screen asks the YouTube player to leave full-screen layout to the activity, but the activity does nothing when full screen starts or ends. The player view keeps whatever size the layout gave it, so full screen may not actually fill the window. Pressing back while in full screen closes the whole screen instead of just leaving full screen, and the full-screen state is not carried across a recreation. Full screen should fill the window, back should first leave full screen, and the normal size should come back afterwards.

Today onInitializationSuccess passes FULLSCREEN_FLAG_CUSTOM_LAYOUT to addFullscreenControlFlag in both branches, and the comment there says this leaves layout changes to the activity. The activity also registers itself with setOnFullscreenListener(this). But onFullscreen has an empty body, so when the player switches to full screen, nothing resizes the YouTubePlayerView. The orientation and system UI are handled by the other two flags, yet the view itself keeps its layout width and height. If the layout gives the player less than the whole window, full screen is full screen in name only.

That is the gap I want to close: the activity should honour the contract it asked for. When onFullscreen(true) arrives, the player view should fill its parent; when onFullscreen(false) arrives, it should go back to exactly the size the layout declared.

To restore the original size I need to remember it. The simplest reliable source is the view's own layout params right after findViewById in onCreate. At that point setContentView has inflated the layout, so getLayoutParams returns the params the XML gave, with width and height as either concrete pixels or the MATCH_PARENT/WRAP_CONTENT constants. I store those two ints in fields and write them back when leaving full screen. I deliberately keep the ints rather than a reference to the params object, because I mutate that same object when going full screen, and a kept reference would then hold the full-screen values instead of the originals.

For the full-screen size I set both dimensions of the existing params to ViewGroup.LayoutParams.MATCH_PARENT and call setLayoutParams, which requests a new layout. Reusing the params object preserves whatever subclass the parent created, so margins or weights the parent relies on survive; only width and height change. Whether MATCH_PARENT truly covers the whole window depends on the parent in the layout; for a layout that mostly hosts the player, which this screen probably is, it does. I considered building new params of a specific parent type, but that would tie this class to the layout's root type, which I would rather not assume.

The resize logic lives in one private helper that reads an isFullscreen field. onFullscreen records the flag the player passes and calls the helper. Keeping the decision in one place lets the other two paths below reuse it without duplicating the width and height handling.

The second part is the back key. While the player is in full screen, the natural expectation is that back leaves full screen. Without an override, the inherited onBackPressed finishes the activity, dropping the user out of the video altogether. I override onBackPressed so that when isFullscreen is true and a player exists, it calls player.setFullscreen(false), and otherwise defers to super. I also clear the flag and apply the normal layout directly rather than relying only on the listener being called back, so the view is restored even if the player does not report the change it was told to make. If the listener does fire, it sets the same state again, which is harmless.

The player null check matters: player is only assigned in onInitializationSuccess, and apart from restored state, isFullscreen can only become true through the listener, which is registered there too. Still, after a recreation the flag may be restored from saved state before initialization finishes, so a back press in that window must not dereference a null player; in that case it falls through to the normal back behaviour.

That brings me to recreation. With FULLSCREEN_FLAG_CONTROL_ORIENTATION the player forces landscape on entering full screen, which probably recreates the activity unless the manifest declares configChanges for it. onInitializationSuccess already handles part of this with wasRestored, skipping loadVideo because the player restores its own state. Whether the player also reports onFullscreen again after restoring is something I would rather not depend on, so I save isFullscreen in onSaveInstanceState and, in onCreate, if a saved bundle exists, read it back and apply the layout straight away. Any onFullscreen call that arrives later simply overrides it with the player's own view of the state. The default for the saved key is false, so a bundle written before this change, or one without the key, behaves as today.

The key name is a private constant used only for this activity's own instance state. It is not sent to the server and not written to preferences, so no stored format outside the activity is affected. The intent extras youtube_id and video_id stay untouched, so the adapters that start this activity with a plain Intent keep working exactly as now.

An example with values: suppose the layout declares the player with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). Today, after the player goes full screen, the params are still -1 by -2, since onFullscreen does nothing. With the change, onFullscreen(true) sets them to -1 by -1, and onFullscreen(false) sets them back to -1 by -2 from the stored fields. Another case: the layout gives a fixed height of, say, 600 pixels after inflation; full screen switches it to -1, and leaving restores 600 exactly.

For the back key: today, pressing back while isFullscreen would be true finishes the activity. Afterwards the same press calls setFullscreen(false) on the player, sets the params back to the stored size, and keeps the activity open; a second press, now with isFullscreen false, finishes the activity as before.

Comments have to follow. The class comment at the top describes the activity as its own full-screen listener without saying what it does; I extend it to mention the layout handling and the back behaviour. The comment in onInitializationSuccess about the custom-layout flag stays true, but I point it at onFullscreen so the reader can find where those layout changes now happen. The new fields and the helper get short comments in the same style as the existing field comment above RECOVERY_REQUEST.

The only new import is android.view.ViewGroup, for the layout params type and the MATCH_PARENT constant. Everything else uses Bundle, which is already imported, and methods of the YouTube player API that this class already works with, plus setFullscreen on the same YouTubePlayer.

A test, most likely an instrumentation test, should pin down three things: after onFullscreen(true) the player view's params are MATCH_PARENT in both directions; after onFullscreen(false) they equal the values the layout inflated; and with isFullscreen true, onBackPressed leaves the activity not finishing while restoring the original size, whereas with it false the activity finishes. A fourth check can recreate the activity with a bundle holding the saved flag as true and verify the view fills its parent right after onCreate.

@@ -1,7 +1,10 @@
 /*
  * Plays a YouTube video, whose id comes from the "youtube_id" extra, in a YouTubePlayerView. When
  * a "video_id" extra is present, it also reports one view to the API. The activity is its own
- * initialization listener and full-screen listener. The initialize call in onCreate ends either in
+ * initialization listener and full-screen listener. As full-screen listener it stretches the
+ * player view to fill its parent while the player is in full screen and restores the size from the
+ * layout afterwards; back leaves full screen before it closes the activity, and the full-screen
+ * state survives a recreation. The initialize call in onCreate ends either in
  * onInitializationSuccess, which loads the video and sets full-screen behaviour from the device's
  * auto-rotate setting, or in onInitializationFailure. A recovery dialog shown there returns
  * through onActivityResult, which retries initialization.
@@ -13,6 +16,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -48,12 +52,37 @@
     private String youtubeVideoId;
     private boolean mAutoRotation = false;
 
+    /**
+     * Instance-state key for the full-screen flag, so a recreated activity keeps the player view
+     * filling its parent.
+     */
+    private static final String KEY_FULLSCREEN = "is_fullscreen";
+
+    /**
+     * Width and height that the layout gives the player view; written back when full screen ends.
+     */
+    private int normalPlayerWidth;
+    private int normalPlayerHeight;
+
+    /**
+     * Whether the player last reported itself as full screen.
+     */
+    private boolean isFullscreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_play);
 
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubePlay);
+        // Remember the size from the layout before any full-screen change touches it.
+        ViewGroup.LayoutParams params = youTubePlayerView.getLayoutParams();
+        normalPlayerWidth = params.width;
+        normalPlayerHeight = params.height;
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
+            applyPlayerLayout();
+        }
         youtubeVideoId = getIntent().getStringExtra("youtube_id");
         // Initializing video player with developer key
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -82,7 +111,8 @@
         player.setOnFullscreenListener(this);
         // With auto-rotate on, the player also goes full screen whenever the device turns to
         // landscape. In both branches it controls orientation and the system UI, and the
-        // custom-layout flag leaves layout changes to this activity.
+        // custom-layout flag leaves layout changes to this activity, which makes them in
+        // onFullscreen.
         if (mAutoRotation) {
             player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
                     | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI
@@ -123,6 +153,42 @@
 
     @Override
     public void onFullscreen(boolean isFullscreen) {
+        this.isFullscreen = isFullscreen;
+        applyPlayerLayout();
+    }
+
+    /**
+     * Makes the player view fill its parent while in full screen, and otherwise gives it back the
+     * width and height from the layout.
+     */
+    private void applyPlayerLayout() {
+        ViewGroup.LayoutParams params = youTubePlayerView.getLayoutParams();
+        if (isFullscreen) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = normalPlayerWidth;
+            params.height = normalPlayerHeight;
+        }
+        youTubePlayerView.setLayoutParams(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back only leaves full screen; the next press closes the activity.
+        if (isFullscreen && player != null) {
+            player.setFullscreen(false);
+            isFullscreen = false;
+            applyPlayerLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
     }
 
     @Override
